The code that builds proposal technical sheets is written out twice, once for templates and once for an existing prospection. The code that wraps a person as an indicator is also repeated. Each copy has to create the sheet, link every item back to it and attach the item list on its own, so a fix or a new rule in one can easily be missed in the other. Please have each of these assembled in a single place, leaving only what really differs between the two sources at each call. The returned DTOs must stay exactly as they are today.

I start from the two loops that produce PropComercialModFichaTec objects. Both create a sheet, set its modeloFichaTecnica, open an empty item list, walk a source collection, create one PropComercialModFichaTecItem per element, point that item at the sheet, add it to the list, attach the list to the sheet and add the sheet to the result. That is the same assembly written twice, with long variable names that make the few real differences hard to spot.

The real differences are small. In the template loop the item takes its chave from the template item's getDescricao and its valorObrigatorio from getCampoObrigatorio, and no valor is set. In the prospection loop the item takes valor and chave from the prospection's own item, and valorObrigatorio is never set. These asymmetries look deliberate, because comments in both places mention them, so I must keep them and not smooth them over while merging the rest.

The part that most deserves a single home is the back reference. Each loop has to call setPropComercialModFichaTec on every item by hand. If someone adds a third source and forgets that call, the items come out without an owner and nothing in the loop complains. Putting the link into shared code means whoever supplies the item mapping no longer has to remember it.

The shape I settle on is one private generic method, buildFichaTecnica, which receives the ModeloFichaTecnica, the source items and a Function turning one source item into a new proposal item. It creates the sheet, applies the function to each element, links the result, collects the items and attaches them. Each loop then keeps only its item mapping as a lambda. I type the lambda parameters explicitly, as the existing stream lambdas already do, which also leaves no doubt about what T is.

I consider a plainer alternative, a helper that creates a single item from a sheet, a template item and a key. It would share three setters, but the sheet creation, the list handling and the final attachment would still be written twice, and the back link would still depend on the caller passing the right sheet. Another option is to convert the prospection's sheets into templates first and reuse the template path, but that would lose valor and bring in the mandatory flag, so it changes results. The function parameter is the smallest thing that covers the whole assembly.

For the source items I accept Iterable and not List, since the present code only ever uses them in a for-each loop and that is all the shared method needs. Both getters are probably lists, but nothing here has to depend on it. A null collection still fails with a NullPointerException when the loop starts, and an empty one still gives a sheet with an empty, non-null item list.

The indicators have the same problem on a smaller scale. Both stream pipelines create a PropComercialPessoa, set the person and return it; one starts from Pessoa, the other from a ProspeccaoPessoasPessoa whose getPessoa supplies it. A small buildIndicante method taking a Pessoa serves both, with the prospection side first mapping through getPessoa. An indicator whose person is null still yields an entry with a null person, because a stream's map step passes null elements along and the collector accepts them.

A concrete case for templates: a template with two items described as "Altura", mandatory, and "Cor", optional. The present lines give one sheet with two items in that order, chave "Altura" and "Cor", valorObrigatorio true and false, valor never set, both pointing at the sheet. With the new lines the lambda sets the same three properties, the shared method adds the link, and the list order follows the source, so the result is the same.

For a prospection sheet holding one item with chave "Altura" and valor "10", today's lines give a sheet with the same modeloFichaTecnica and one item carrying "Altura", "10" and the source's template item, with valorObrigatorio left alone. The new lines give precisely that. The only internal shift is that the link is set after the other item properties and not between them, which should make no difference as long as these are ordinary setters; that is probably so, and worth a glance at the entity class.

Besides that, Function has to be imported, and the comment explaining that the sheet has no proposal yet should move to the shared method, where it is true for both callers. Public signatures and the DTO conversion calls stay untouched. A test should pin both sources: item count and order, chave in each, valor set only from a prospection, valorObrigatorio set only from a template, and every item referring to the sheet that holds it. A case with an empty item collection and one with two indicators would round it off.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,11 +90,7 @@
      */
     public List<DTOPropComercialPessoa> getPropComercialPessoa(Long[] ids) {
         List<Pessoa> pessoas = servicePessoaImpl.gets(ids);
-        List<PropComercialPessoa> PropComercialPessoa = pessoas.stream().map((Pessoa i) -> {
-            PropComercialPessoa item = new PropComercialPessoa();
-            item.setPessoa(i);
-            return item;
-        }).collect(Collectors.toList());
+        List<PropComercialPessoa> PropComercialPessoa = pessoas.stream().map(this::buildIndicante).collect(Collectors.toList());
         return this.buildToDTOGeneric(PropComercialPessoa, DTOPropComercialPessoa.class);
     }
 
@@ -107,24 +104,16 @@
 
         List<PropComercialModFichaTec> listPropComercialModFichaTec = new ArrayList<>();
         for (ModeloFichaTecnica modeloFicha : modeloFichaTecnicas) {
-            PropComercialModFichaTec propComercialModFichaTec = new PropComercialModFichaTec();
-            propComercialModFichaTec.setModeloFichaTecnica(modeloFicha);
-
-            List<PropComercialModFichaTecItem> listPropComercialModFichaTecItem = new ArrayList<>();
-            for (ItemModeloFichaTecnica itemModelo : modeloFicha.getItensModeloFichaTecnica()) {
+            listPropComercialModFichaTec.add(buildFichaTecnica(modeloFicha,
+                    modeloFicha.getItensModeloFichaTecnica(), (ItemModeloFichaTecnica itemModelo) -> {
                 PropComercialModFichaTecItem propComercialModFichaTecItem = new PropComercialModFichaTecItem();
                 propComercialModFichaTecItem.setItensModeloFichaTecnica(itemModelo);
-                // The item points to its new sheet, but the sheet itself has no proposal yet;
-                // beforeSaveEntity makes that link.
-                propComercialModFichaTecItem.setPropComercialModFichaTec(propComercialModFichaTec);
                 // The key comes from the template item's description and the mandatory flag from
                 // its campoObrigatorio; no value is filled in.
                 propComercialModFichaTecItem.setChave(itemModelo.getDescricao());
                 propComercialModFichaTecItem.setValorObrigatorio(itemModelo.getCampoObrigatorio());
-                listPropComercialModFichaTecItem.add(propComercialModFichaTecItem);
-            }
-            propComercialModFichaTec.setItensModFichaTecnica(listPropComercialModFichaTecItem);
-            listPropComercialModFichaTec.add(propComercialModFichaTec);
+                return propComercialModFichaTecItem;
+            }));
         }
         return buildToDTOGeneric(listPropComercialModFichaTec, DTOPropComercialModFichaTec.class);
 
@@ -147,11 +136,8 @@
         vo.setObservacao(prospeccaoPessoas.getObservacao());
 
         // Each prospection indicator becomes a new proposal indicator referencing the same person.
-        List<PropComercialPessoa> propComercialPessoa = prospeccaoPessoas.getIndicantes().stream().map((ProspeccaoPessoasPessoa i) -> {
-            PropComercialPessoa item = new PropComercialPessoa();
-            item.setPessoa(i.getPessoa());
-            return item;
-        }).collect(Collectors.toList());
+        List<PropComercialPessoa> propComercialPessoa = prospeccaoPessoas.getIndicantes().stream()
+                .map(ProspeccaoPessoasPessoa::getPessoa).map(this::buildIndicante).collect(Collectors.toList());
 
         vo.setIndicantes(propComercialPessoa);
 
@@ -159,24 +145,44 @@
         // each item carries the prospection's key and value; the mandatory flag is not copied
         // here.
         for (ProspPessoasModFichaTec prospPessoasModFichaTec : prospeccaoPessoas.getProspPessoasModFichaTec()) {
-            PropComercialModFichaTec propComercialModFichaTec = new PropComercialModFichaTec();
-            propComercialModFichaTec.setModeloFichaTecnica(prospPessoasModFichaTec.getModeloFichaTecnica());
-            List<PropComercialModFichaTecItem> listPropComercialModFichaTecItem = new ArrayList<>();
-            for (ProspPessoasModFichaTecItem prospPessoasModFichaTecItem : prospPessoasModFichaTec.getItensModFichaTecnica()) {
+            listPropComercialModFichaTec.add(buildFichaTecnica(prospPessoasModFichaTec.getModeloFichaTecnica(),
+                    prospPessoasModFichaTec.getItensModFichaTecnica(), (ProspPessoasModFichaTecItem prospPessoasModFichaTecItem) -> {
                 PropComercialModFichaTecItem propComercialModFichaTecItem = new PropComercialModFichaTecItem();
                 propComercialModFichaTecItem.setItensModeloFichaTecnica(prospPessoasModFichaTecItem.getItensModeloFichaTecnica());
                 propComercialModFichaTecItem.setValor(prospPessoasModFichaTecItem.getValor());
-                propComercialModFichaTecItem.setPropComercialModFichaTec(propComercialModFichaTec);
                 propComercialModFichaTecItem.setChave(prospPessoasModFichaTecItem.getChave());
-                listPropComercialModFichaTecItem.add(propComercialModFichaTecItem);
-            }
-
-            propComercialModFichaTec.setItensModFichaTecnica(listPropComercialModFichaTecItem);
-            listPropComercialModFichaTec.add(propComercialModFichaTec);
+                return propComercialModFichaTecItem;
+            }));
         }
         // This list replaces whatever sheets the input DTO carried.
         vo.setPropComercialModFichaTec(listPropComercialModFichaTec);
         return buildToDTOGeneric(vo, DTOPropostaComercial.class);
     }
 
+    private PropComercialPessoa buildIndicante(Pessoa pessoa) {
+        PropComercialPessoa item = new PropComercialPessoa();
+        item.setPessoa(pessoa);
+        return item;
+    }
+
+    /**
+     * Builds an unsaved sheet for the template, with one item per source item in source order.
+     * The given function only fills in the item; the link to the sheet is made here.
+     */
+    private <T> PropComercialModFichaTec buildFichaTecnica(ModeloFichaTecnica modelo, Iterable<T> itensOrigem,
+            Function<T, PropComercialModFichaTecItem> toItem) {
+        PropComercialModFichaTec ficha = new PropComercialModFichaTec();
+        ficha.setModeloFichaTecnica(modelo);
+        List<PropComercialModFichaTecItem> itens = new ArrayList<>();
+        for (T itemOrigem : itensOrigem) {
+            PropComercialModFichaTecItem item = toItem.apply(itemOrigem);
+            // The item points to its new sheet, but the sheet itself has no proposal yet;
+            // beforeSaveEntity makes that link.
+            item.setPropComercialModFichaTec(ficha);
+            itens.add(item);
+        }
+        ficha.setItensModFichaTecnica(itens);
+        return ficha;
+    }
+
 }
